A session creation response is accepted whatever the server sends back. If the session id is zero or negative, or the status is missing or blank, a response object is still built. The failure then shows up much later, far from where the response was read, with nothing to say which request it belonged to. Such a response should be rejected at construction with a clear message. The message should say what is wrong and name the player, game, market and payment session tracking id of the request, so the failure can be traced.

The constructor of SessionCreationResponse takes thirty-two arguments. It passes the request part to the SessionCreationRequest constructor and then copies its eight server-assigned values into final fields without looking at them. The file's own header comment says so: every added field is stored exactly as given. That is fine for free text like message or the created and updated strings. It is weak for the two values that define a successful creation: the session id and the status.

The sessionId field is documented as the internal identifier of the newly created session. An int has no way to be absent. When the server leaves it out, or the code reading the server reply falls back to a default, the field ends up as 0. Server-assigned identifiers are probably positive, so 0 or a negative number means no session was created. Yet today such an object is indistinguishable from a real response until something tries to use the id. The status of the payment process has the same problem. A null or whitespace-only status is stored silently and then printed as status='null' or status='  ' by toString.

The constructor is also the one place where the failure can be described well. All the request data is at hand: the player id, the game, the market and the paymentSessionTrackingId. Any later consumer that notices a zero id probably has only the response in hand and would have to dig these out again. So I want the constructor to reject an unusable response and put that identifying context into the exception text.

I use IllegalArgumentException. The problem is exactly that an argument to the constructor has an invalid value, and it is unchecked. That matters because adding a checked exception to a public constructor would break every existing call site. I considered a custom exception type, but nothing else in the file suggests one, and callers would need a new import just to catch it. A plain standard exception with a good message is the smaller and more honest change.

The checks have to come after super(...). Java requires the superclass constructor call to be first, and the existing comment already explains that. The checks do run before any of the eight fields is assigned. Because the exception leaves the constructor, the half-built object never escapes, and the final fields are never observed in an unset state. I am updating that comment so it says the values are checked as well as stored after super.

The message is built by a small private static helper that returns the exception rather than throwing it. The call sites then read as throw invalidResponse(...), and the compiler still sees that the branch ends. The helper takes the problem text and the four identifying request values, and formats them in the same key='value' style as toString, so the two read alike in logs. I pass the constructor arguments, not the inherited fields. That keeps the helper independent of how SessionCreationRequest names or stores them, and it is correct because those arguments went to super unchanged. Building the text only inside the failing branches means a valid response pays nothing for it.

For status I distinguish two cases with two texts. When it is null the message says the status is missing. When it is non-null but trim() leaves nothing, the message quotes the actual value, so a status of a few spaces shows up visibly between quotes. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the file otherwise needs. I deliberately do not check status against a list of known values. The file gives no such list, and rejecting a status the server adds later would turn a harmless change into a hard failure.

The order of the checks is sessionId first, then status. A response with both problems therefore reports the missing id, which is the more fundamental fault. A test should pin that order down so the reported message stays predictable.

I leave country, responseIpAddress, createdAt, updatedAt, message and token alone. The message field is explicitly an additional message and may reasonably be null. The others are descriptive, and the header comment promises no parsing of the time strings. Requiring them here would reject responses that are usable today, just to tidy values nobody validates. bonusExpiresAt is documented as possibly null and belongs to the superclass, so it stays untouched too.

Take an example: sessionId 0, status "OPEN", playerId 42, game "g", market "m", paymentSessionTrackingId "t1". Today an object comes back with sessionId 0. After the change the constructor throws IllegalArgumentException with the text: Invalid session creation response: sessionId must be a positive id assigned by the server, but was 0 (playerId=42, game='g', market='m', paymentSessionTrackingId='t1').

With sessionId 1234 and status "  " and the same request values, today the object is built and toString shows status='  '. After the change the text reads: Invalid session creation response: status must not be blank, but was '  ' (playerId=42, game='g', market='m', paymentSessionTrackingId='t1'). A null tracking id simply appears as 'null' in the text. The helper concatenates, so it never fails while reporting a failure.

Every response with a positive sessionId and a non-blank status behaves exactly as before. The same fields are stored in the same order, and toString is untouched. The documentation has to follow the behaviour in several places. The header comment no longer claims that all added fields are stored unconditionally. The class comment notes that a response only represents a session that was really created. The sessionId and status field comments state their constraints. The constructor comment gains an @throws clause describing both rejections.

Tests should cover these cases. sessionId 0 and -1 are rejected and 1 is accepted. A null status, an empty status and a whitespace-only status are each rejected, the null case with the missing wording and the others with the quoted value. Both problems at once report the session id. Every message contains the player id, game, market and tracking id of the request. A valid response still exposes all eight server values, including responseIpAddress in ipAddress, exactly as passed.

@@ -3,24 +3,32 @@
  * the superclass and adds the values assigned by the server: session id, status, country, client
  * IP, created and updated text, message and token. The constructor sends the first 22 arguments,
  * plus bonusExpiresAt and signature, to the SessionCreationRequest constructor, then stores its
- * own eight values. All added fields are final and stored exactly as given, with no parsing of the
- * time strings.
+ * own eight values. Before storing them it rejects a response without a positive session id or
+ * with a missing or blank status, and the error names the player, game, market and payment
+ * session tracking id of the request. All added fields are final and, once those checks pass,
+ * stored exactly as given, with no parsing of the time strings.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
 
 /**
  * Reuses the request's data by inheritance, so a response can be used wherever a
  * SessionCreationRequest is expected.
+ * <p>
+ * An instance only ever represents a session the server really created: a response without a
+ * usable session id or status is refused when it is constructed, instead of failing later where
+ * the request it belongs to is no longer known.
  */
 public class SessionCreationResponse extends SessionCreationRequest
 {
     /**
-     * The internal identifier of the newly created session
+     * The internal identifier of the newly created session. Always positive; a response without a
+     * server-assigned id is rejected by the constructor.
      */
     public final int sessionId;
 
     /**
-     * The status of the payment process
+     * The status of the payment process. Never null or blank; such a response is rejected by the
+     * constructor.
      */
     public final String status;
 
@@ -60,6 +68,11 @@
      * Arguments come in pairs that are easy to confuse. countryCode and ipAddress belong to the
      * request part, while country and responseIpAddress are the server's values for this response.
      * bonusExpiresAt is a boxed Integer and may be null.
+     *
+     * @throws IllegalArgumentException If sessionId is zero or negative, or if status is null or
+     *                                  blank. The message states the problem and identifies the
+     *                                  request by playerId, game, market and
+     *                                  paymentSessionTrackingId.
      */
     public SessionCreationResponse(String game,
                                    String market,
@@ -120,7 +133,23 @@
             featureSubType,
             bonusExpiresAt,
             signature);
-        // Stored after super because Java requires the superclass constructor call first.
+        // Checked and stored after super because Java requires the superclass constructor call
+        // first. The server-assigned values are checked before any of them is stored, and the
+        // error names the request so a rejected response can be traced back to it.
+        if (sessionId <= 0)
+        {
+            throw invalidResponse("sessionId must be a positive id assigned by the server, but was " + sessionId,
+                playerId, game, market, paymentSessionTrackingId);
+        }
+        if (status == null)
+        {
+            throw invalidResponse("status is missing", playerId, game, market, paymentSessionTrackingId);
+        }
+        if (status.trim().isEmpty())
+        {
+            throw invalidResponse("status must not be blank, but was '" + status + '\'',
+                playerId, game, market, paymentSessionTrackingId);
+        }
         this.sessionId = sessionId;
         this.status = status;
         this.country = country;
@@ -175,4 +204,29 @@
             ", bonusExpiresAt='" + bonusExpiresAt + '\'' +
             '}';
     }
+
+    /**
+     * Creates the exception for a session creation response that cannot be accepted. The text
+     * names the problem first and then the request it belongs to, in the same key='value' style
+     * as toString, so the failure can be traced back to the player and payment session.
+     *
+     * @param problem                  What is wrong with the response.
+     * @param playerId                 The player of the request.
+     * @param game                     The game of the request.
+     * @param market                   The market of the request.
+     * @param paymentSessionTrackingId The tracking id of the request, which may be null.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidResponse(String problem,
+                                                            int playerId,
+                                                            String game,
+                                                            String market,
+                                                            String paymentSessionTrackingId)
+    {
+        return new IllegalArgumentException("Invalid session creation response: " + problem +
+            " (playerId=" + playerId +
+            ", game='" + game + '\'' +
+            ", market='" + market + '\'' +
+            ", paymentSessionTrackingId='" + paymentSessionTrackingId + "')");
+    }
 }
